The letter index beside the language list loses the end letters when the finger overshoots. A fast drag that leaves the bottom of the bar stops on whatever letter the last in-bounds event hit, so 'Y' or 'Z' may never be reported. Above the top, a finger just outside still picks '#', but one further out picks nothing. A touch arriving before the bar has any height can also report '#'. Touches past either end should settle on the nearest end letter, the same way at the top and the bottom, and nothing should be reported while the bar has no height.

Today dispatchTouchEvent turns the touch into a slot with a single expression: event.getY() divided by getHeight(), times LETTERS.length, cast to int. Anything outside 0 to 26 then fails the check `index >= 0 && index < LETTERS.length` and is ignored, and choose keeps whatever it held. That check is the source of the trouble. It treats an overshoot as "no information", but for an index bar an overshoot really says "past the end".

Take a height of 540, so each of the 27 slots is 20 pixels tall. A finger at y = 490 gives 490 / 540 * 27 = 24.5, cast to 24, which is 'X'. If the next move event arrives at y = 600, that gives 30. This is skipped, so the popup keeps showing 'X' and the listener never hears 'Y' or 'Z'. Move events are sampled and a quick flick covers several slots between samples, so this is easy to hit. The list then scrolls to X when the user clearly meant the end.

The top edge behaves differently only by accident of the cast. y = -10 gives -0.5, which truncates toward zero to 0 and selects '#'. The existing comment even presents that as intended. But y = -50 gives -2.5, which truncates to -2 and is skipped. So the top is sticky for less than one slot and dead beyond it, while the bottom is dead from the first pixel. No user would expect that asymmetry.

The third weakness is height zero. If a touch reaches the view before layout has given it a height, y = 0 gives 0 / 0, which is NaN. Casting NaN to int gives 0, so '#' is reported and the popup shows '#'. Any positive y gives Infinity instead, which casts to Integer.MAX_VALUE and is skipped. Neither result means anything.

The fix I want is to clamp. Any y above the first slot maps to slot 0, any y below the last slot maps to slot 26, and a view with no height yields -1, meaning "no slot". I'll put the mapping in one small private method, slotForY. That lets the rule live in one place with its own explanation, rather than as more arithmetic inline beside the up/cancel handling.

With clamping, the upper-bound half of the selection condition can never fail, so the condition shrinks to `index != choose && index >= 0`. The lower-bound test stays because it is now how the height-zero case is ignored. I considered Math.floor instead of the cast so that -0.5 would fall below zero honestly. After clamping, though, floor and truncation land in the same slot for every y, so floor adds nothing. The cast of a very large float saturates at Integer.MAX_VALUE, and a NaN y casts to 0; the clamp handles both.

I also considered just leaving the last valid letter highlighted, which is what happens today, and only fixing the top. That keeps the lost 'Y' and 'Z' problem, which is the one users would notice most, so clamping both ends is the right shape.

The new values for the examples are these. With height 540, y = 600 gives 30, which clamps to 26 and selects 'Z'. y = -50 gives -2, which clamps to 0 and selects '#'. y = -10 still selects '#', and y = 100 still gives 5, 'E'. With height 0, any y now gives -1 and nothing fires, where before y = 0 fired '#'. The up and cancel branch is untouched, so lifting still resets choose to -1 and hides the popup. Because the listener only fires on a new slot, dragging further past the bottom after 'Z' has been chosen does not fire 'Z' again.

Besides the method and the condition, the comments have to change. The inline comment above the index computation describes the old truncation and the "skipped" bottom. The class Javadoc and the header comment describe the mapping, and both should say that overshoot settles on the end letters. The comment over the selection condition should mention that the -1 from a sizeless view is what the remaining bound guards against.

A test should pin down several things with a view of height 540: a move to y = 600 after y = 490 reports 'Z', a move to y = -50 reports '#', and a further move to y = 700 after 'Z' does not report again. A view of height 0 should report nothing for y = 0 and leave choose at -1. ACTION_UP should still clear the selection after an overshoot.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index entries, '#' then A to Z, in equal slots down the view and turns touches into
- * letter choices. dispatchTouchEvent maps each event's y to a slot, stores it in choose, notifies
- * the listener, updates the optional popup and invalidates. onDraw then paints that slot in the
- * highlight colour, and lifting or cancelling resets choose to -1 and hides the popup.
+ * letter choices. dispatchTouchEvent maps each event's y to a slot, clamping anything above the
+ * first slot to '#' and anything below the last to 'Z', stores it in choose, notifies the listener,
+ * updates the optional popup and invalidates. onDraw then paints that slot in the highlight colour,
+ * and lifting or cancelling resets choose to -1 and hides the popup. While the view has no height
+ * yet, touches choose nothing.
  */
 package com.obleto.speak.common.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * The A-Z index beside the language list: touching a letter reports it to the listener and shows it
- * large in the given dialog text view until the finger lifts.
+ * large in the given dialog text view until the finger lifts. Dragging past either end of the bar
+ * settles on the letter at that end.
  */
 public class PageSideBar extends View {
 
@@ -51,6 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slot under y, clamped to the first or last slot when the finger has moved past
+     * either end, or -1 while the view has no height to divide into slots.
+     */
+    private int slotForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,10 +85,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540, y = 100 gives 100 / 540 * 27 = 5, which is 'E'. The cast truncates
-        // toward zero, so y slightly above the top (-10 gives -0.5) still maps to '#'. Any y at
-        // the bottom edge or below gives 27 or more and is skipped.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 540, y = 100 gives 100 / 540 * 27 = 5, which is 'E'. A finger that runs past
+        // either end settles on the end letter: y = -50 gives -2, clamped to '#', and y = 600 gives
+        // 30, clamped to 'Z', so a fast drag off the bottom still reaches 'Z'. With no height yet
+        // the index is -1 and nothing is chosen.
+        int index = slotForY(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -75,9 +98,10 @@
             invalidate();
             return true;
         }
-        // Only a new slot fires the listener, so dragging inside one letter reports it once; the
-        // reset on up lets the same letter fire again on the next touch.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Only a new slot fires the listener, so dragging inside one letter, or further past an
+        // end, reports it once; the reset on up lets the same letter fire again on the next touch.
+        // The index is never past the last slot, and -1 only while the view has no height.
+        if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
